The login response documents four type codes: 0 failed, 1 success, 2 bind a mobile, 3 choose an account. Today any other number is stored without complaint, whether it is set on an existing response or passed when building a complete one. A mistyped code therefore surfaces only at whoever reads the response and finds no matching outcome, far from the mistake. An undocumented code should be refused at once, with an error that states the offending value and lists the codes allowed with their meanings. The documented codes and null must keep working as they do now.

The type code tells the reader of a login response what happened, and the API description on the field gives exactly four values for it, 0 to 3. Neither way of storing it respects that list. setType assigns its argument directly, the all-argument constructor does the same, and the field comment even says that the setter accepts any Integer. The contract exists only as text.

The cost shows up in the wrong place. With setType(4), the present code stores 4 and returns normally. The response then travels on, and a reader that branches on the four documented outcomes has nothing to do with it. Whoever investigates starts from the reader and has to work back to the line that chose 4. An exception at the assignment puts that line in the stack trace instead.

I want one private check, checkType, that returns the value when it is acceptable and throws IllegalArgumentException otherwise. Both the setter and the constructor assign its result. Checking only the setter would leave a hole, because the constructor writes the field itself. Calling the setter from the constructor would also close it, but that makes construction depend on an overridable method, so I prefer a static helper. For setType(4) the message becomes "Unsupported login type: 4, expected 0 (failed), 1 (success), 2 (bind mobile) or 3 (choose account)", which is enough to correct the call without opening this class.

An enum would express the set more strongly, but the field is an Integer and its accessors pass an Integer, so changing that type would affect callers and probably the serialized form as well. Named int constants give the check readable cases without touching either. I keep them private because nothing outside needs them for this purpose, and publishing them would be a separate decision about the API. A bare range comparison would be shorter, but a switch over named codes shows which outcomes are meant, and a later code has to be added deliberately.

Null needs care. A response made with the no-argument constructor has no type until one is set, and the current comment explicitly permits null in the setter. I return null before the switch, both to keep that behaviour and because switching on a null Integer would throw a NullPointerException. So setType(null) still leaves the field null, and setType(2) still stores 2. The login service sets 1 and later 2 on the same object, and both remain valid, as does moving from one to the other.

I do not tie the code to the other fields. It is tempting to insist that code 0 comes with an error message, but setters run one at a time, so a perfectly good response passes through incomplete states while it is being filled. The same service also sets a message alongside code 2, so the message is not reserved for failures. Only the code can be judged on its own at the moment it is given.

There is one consequence to weigh. A JSON mapper that fills the object through setType will now refuse an unknown code while reading, where it used to accept it. For the documented contract that is the desired result, but if a fifth code is ever introduced, readers have to be upgraded before writers start sending it. Serialization that writes fields directly probably bypasses the check altogether, so this guards code that builds responses and is not a complete filter on incoming data. The field comment has to change too, since its claim about any Integer becomes false.

A test should pass 0, 1, 2, 3 and null through both the setter and the constructor and read each back unchanged. It should then try the neighbours just outside the set, -1 and 4, in both places, expecting IllegalArgumentException with the rejected number in its text. One more case is worth pinning down: after setType(1), a refused setType(4) leaves the type at 1, because the check throws before the assignment happens.

@@ -17,9 +17,21 @@
 
     private static final long serialVersionUID=1L;
     
+    /** The login failed. */
+    private static final int TYPE_FAILED = 0;
+
+    /** The login succeeded. */
+    private static final int TYPE_SUCCESS = 1;
+
+    /** A mobile has to be bound first. */
+    private static final int TYPE_BIND_MOBILE = 2;
+
+    /** One of several accounts has to be chosen. */
+    private static final int TYPE_CHOOSE_ACCOUNT = 3;
+
     /**
      * Documented codes are 0 failed, 1 success, 2 bind a mobile and 3 choose an account; the
-     * setter accepts any Integer, including null.
+     * setter and the all-argument constructor accept these and null, and reject any other value.
      */
     @ApiModelProperty(value = "0-登录失败; 1-登录成功; 2-绑定手机号; 3-选择账号")
     private Integer type;
@@ -80,8 +92,11 @@
         return message;
     }
 
+    /**
+     * Throws IllegalArgumentException for an undocumented code and then keeps the former type.
+     */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setMobile(String mobile) {
@@ -118,10 +133,10 @@
 
     /**
      * Stores the dataList reference as given, so later changes to the caller's list show in this
-     * object.
+     * object. Throws IllegalArgumentException if type is neither null nor a documented code.
      */
     public LoginCO(Integer type, String mobile, String nickName, String avatarUrl, String openId, String unionId, List<B2bUserInfoCO> dataList, String message) {
-        this.type = type;
+        this.type = checkType(type);
         this.mobile = mobile;
         this.nickName = nickName;
         this.avatarUrl = avatarUrl;
@@ -130,4 +145,26 @@
         this.dataList = dataList;
         this.message = message;
     }
+
+    /**
+     * Returns the given code if it is documented or null, which stands for a type not yet set.
+     */
+    private static Integer checkType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_FAILED:
+            case TYPE_SUCCESS:
+            case TYPE_BIND_MOBILE:
+            case TYPE_CHOOSE_ACCOUNT:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unsupported login type: " + type
+                        + ", expected " + TYPE_FAILED + " (failed), "
+                        + TYPE_SUCCESS + " (success), "
+                        + TYPE_BIND_MOBILE + " (bind mobile) or "
+                        + TYPE_CHOOSE_ACCOUNT + " (choose account)");
+        }
+    }
 }
